The reset helper for tests packs everything into one block. The list of store classes sits inline in the loop header, the rule for which static fields get dropped is a three-part condition inside nested unbraced loops, and the make-accessible-then-null step is written twice. Clear this up so the next store added to the reset can be added in one obvious spot. The set of fields that get cleared must stay exactly the same.

Right now `reset()` builds an array of seven holder classes inside the for-loop header. It walks each class's declared fields and nulls every field that is static, not final and not of a primitive type. Then it reaches into EventBus for `defaultInstance` by name and nulls that too. The two nulling sites repeat the same pair of calls, `setAccessible(true)` followed by `set(null, null)`. The filter is two `Modifier` checks and a primitive-type check chained in an `if` under two brace-less `for` statements. The logic works, but it is hard to scan. Whoever adds the next store-like singleton has to find the class list inside a loop header, and the reason a field gets cleared is nowhere stated.

I want three small pieces. The first is a constant that holds the holder classes. I put it next to the private constructor so it reads as the declaration of what gets reset. The second is a predicate that states which fields count as resettable. The third is a `clear(Field)` helper that does the accessible-and-null step. `reset()` then shrinks to the loop, a filter call and a clear call, plus one `clear` call for the EventBus field. I keep the EventBus field outside the predicate on purpose. Today it is nulled unconditionally by name, not by modifier rules, and running it through the filter would quietly change what happens if that library ever marked it differently. I also keep the fully qualified EventBus name as it is, so the imports are not touched.

Moving the array into a static final field does not change when those classes are initialised. A class literal loads the class but does not run its static initialisers, so nothing runs earlier than before. The exception handling also stays as it was. `getDeclaredField` throws `NoSuchFieldException` and `set` throws `IllegalAccessException`. Both are `ReflectiveOperationException`s, so the helper declares `IllegalAccessException` and the existing catch still turns everything into an `AssertionError`. `storedChat` is not involved, and callers keep calling `FreshStores.reset()` with no arguments, so the many test classes that run it in their setup see no difference.

Here is the behaviour on concrete fields. A `static final` constant on one of the database helpers is skipped before and after, because `isFinal` is true. A static `int` counter, if one exists, is skipped both times because its type is primitive. A static, non-final reference to the helper singleton is nulled in both versions. The EventBus `defaultInstance` is nulled in both versions without any check of its modifiers. The predicate reads `getModifiers()` once into a local instead of twice, which only makes it clearer.

The tests that use the helper already pin this down. For example, a test that stores a chat with `storedChat("Anna", 0)` after `reset()` relies on finding empty stores and a fresh id. If the refactor missed a field, a stale singleton would carry rows from the previous test and those assertions would break. No new test is needed for a pure restructuring of test support code.

@@ -26,6 +26,10 @@
     private FreshStores() {
     }
 
+    /** Classes whose static instances (stores, contexts, PendingIntents) outlive a test. */
+    private static final Class<?>[] STORE_HOLDERS = {CallLogDatabase.class, ConversationDbHelper.class, MessageDbHelper.class,
+            GroupDbHelper.class, StatusDatabase.class, EventDatabase.class, ScheduleBroadcastReceiver.class};
+
     /** A chat stored as MainActivity.createNewConversation stores it, with its id read back. */
     public static Conversation storedChat(String name, int groupFlag) {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,19 +43,24 @@
 
     public static void reset() {
         try {
-            for (Class<?> holder : new Class<?>[]{CallLogDatabase.class, ConversationDbHelper.class, MessageDbHelper.class,
-                    GroupDbHelper.class, StatusDatabase.class, EventDatabase.class, ScheduleBroadcastReceiver.class})
+            for (Class<?> holder : STORE_HOLDERS)
                 for (Field field : holder.getDeclaredFields())
-                    if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                            && !field.getType().isPrimitive()) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
-            Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+                    if (isResettable(field))
+                        clear(field);
+            clear(org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance"));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** A static, non-final reference field: the kind that keeps a store, a context or a PendingIntent across tests. */
+    private static boolean isResettable(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive();
+    }
+
+    private static void clear(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        field.set(null, null);
+    }
 }
